When this browser test fails partway, nothing is left behind except the exception. tearDown quits Chrome right away, so there is no way to see what the page looked like or which stage of the long click sequence broke. That matters here because the script has no waits and many position-based selectors, so failures are common and hard to read. I want an opt-in option, set with a system property that names a directory, that saves a screenshot and the page source when the test does not finish. The files should be labelled by the stage that was running. Without the property, runs should behave as they do today.

The test drives a single ChromeDriver session through a long fixed script. It logs in, opens menus, clicks table rows, confirms alerts, logs in a second time, and fills a form. Every element step is a bare findElement followed by click, sendKeys or a pointer move. The header comment already admits that no wait is configured, so any lookup that runs early throws NoSuchElementException and ends the test. tearDown then calls driver.quit(), and its comment notes that this also happens after a failure.

Together these make a failure hard to diagnose. The exception names the selector that missed, such as ".zh-row-lvl-4 > .td:nth-child(1)". It does not say whether the row tree never opened, whether an alert was still covering the page, or whether the app had silently sent the browser back to the login screen. By the time anyone reads the report, the browser is gone. Many selectors repeat across the script. ".zh-alert-button:nth-child(1)" and ".zh-ripple-effect:nth-child(2) .zh-test-box" each appear several times, so the message alone does not even place the failure in the sequence.

What I want is opt-in capture at the moment of failure. If the system property erp.failure.dir is set and the test did not reach its end, tearDown writes a PNG screenshot and the HTML page source into that directory before it quits the browser. The file names carry a label for the stage that was running. If the property is unset, tearDown does exactly what it does today. This mirrors the existing erp.login.url override, so anyone already running the test with -D flags will expect it.

The best place to take the capture is tearDown. I considered a JUnit 4 TestWatcher rule, since its failed() callback is the textbook hook for this. But a rule wraps the whole statement, including @Before and @After. By the time failed() runs, tearDown has already quit the driver and no screenshot is possible. To make a rule work I would have to move the driver's lifecycle out of setUp and tearDown, which is a much larger change than the feature needs.

tearDown cannot see the exception, so the test needs another way to say whether it finished. The vars map is already created in setUp and nothing uses it yet. I will store two entries in it. "step" holds a short label that the test updates at its natural stage boundaries. "completed" is set to true as the very last statement of the test. tearDown treats anything other than Boolean.TRUE for "completed" as an unfinished run. Checking with Boolean.TRUE.equals keeps a missing key from causing trouble.

For the stage labels I follow the comments that already divide the script. "first login and menus" starts before driver.get. "row levels" starts where the comment introduces the repeated three-step pattern for levels 6 down to 2. "second login and menus" starts where the comment explains the second form fill. "contact form" starts where the comment says the third ripple-effect box leads to the form. Four labels are coarse, but each covers a stretch that fails for its own reasons. They also sit on existing comment boundaries, so they cannot be misread. A label per click would make the script twice as long for little gain.

The capture itself goes in a private method, saveFailureArtifacts. It reads erp.failure.dir and returns at once if the value is null or empty. Otherwise it builds a base name of "untitled-" plus the label with spaces turned into hyphens, creates the directory with Files.createDirectories, and writes two files. The first is the screenshot from ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES). The second is driver.getPageSource() encoded as UTF-8. ChromeDriver implements TakesScreenshot, and setUp already casts the same instance to JavascriptExecutor, so this cast matches the file's existing habit.

This code runs while a test failure is already on its way up, so it must never replace the real error or keep the browser open. tearDown therefore calls the helper inside try and keeps driver.quit() in finally. The helper catches IOException and RuntimeException and prints one line to System.err naming the step. WebDriverException is unchecked, so RuntimeException covers a browser that has crashed or a screenshot call that is refused. With this design a broken capture costs one line on stderr, and the test result is still the original NoSuchElementException.

I also need to fix the comments this feature makes incomplete. The tearDown comment says the session is closed in both cases. That stays true, but it should now mention the save that comes first. The file header describes what the class does, so it gets one sentence about the property and the file naming. The sentence about there being no wait stays as it is, because this feature adds no wait.

Here is the first example. The run has -Derp.failure.dir=target/erp-failures, and the row for level 4 has not rendered when ".zh-row-lvl-4 > .td:nth-child(1)" is looked up. Today the test fails with NoSuchElementException, Chrome quits, and nothing is on disk. With the new code, "step" is "row levels" and "completed" is absent. tearDown writes target/erp-failures/untitled-row-levels.png and untitled-row-levels.html, quits Chrome, and the test still fails with the same exception.

The second example is the same run without the property. saveFailureArtifacts returns at the first check, driver.quit() runs, and the outcome matches today's: the same exception and no files. For a run that passes with the property set, the last statement puts "completed" to true, tearDown skips the capture, and no files appear. That matters when the directory is collected as a build artifact, because only failures leave anything behind.

The test is started elsewhere by reflection through StandIn.runJUnit(Class.forName("UntitledTest")). Nothing about the class name, its public methods or its annotations changes, so that call compiles and reports the same pass or fail as before. The extra map entries are private to the instance.

There are a few edge cases. If the directory path cannot be created, Files.createDirectories throws IOException and the helper logs it. If setUp itself fails, driver or vars can be null, and tearDown throws NullPointerException. That is the same outcome today, where driver.quit() throws on a null driver, so I leave it as it is. A second failure in the same stage overwrites the earlier files, which is acceptable for one test method. The page source could be large, but Files.write handles that without streaming.

To check the feature, I would run the test with the property pointed at a temporary directory against a page where a stage is known to break. Then I would confirm that exactly the .png and .html for that stage appear and that the reported exception is unchanged. A second run without the property should leave the directory empty. A passing run with the property set should also leave it empty, which confirms the "completed" flag is reached.

@@ -4,8 +4,15 @@
  * afterwards. The test logs in, works through menus and table rows, logs in a second time, and
  * then fills and submits a form. Every step finds its element by id or CSS selector and acts on it
  * at once. No wait is configured, so a lookup that runs before its element exists throws
- * NoSuchElementException and ends the test.
+ * NoSuchElementException and ends the test. When the system property erp.failure.dir names a
+ * directory and the test does not reach its end, tearDown saves a screenshot and the page source
+ * there before quitting, in files named after the stage that was running.
  */
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +22,8 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.Dimension;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.OutputType;
+import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -36,8 +45,36 @@
 
   public void tearDown() {
     // JUnit 4 runs this after the test even when the test fails, so the browser session is closed
-    // in both cases.
-    driver.quit();
+    // in both cases. If the test did not reach its end, failure artifacts are saved first when
+    // erp.failure.dir is set.
+    try {
+      if (!Boolean.TRUE.equals(vars.get("completed"))) {
+        saveFailureArtifacts();
+      }
+    } finally {
+      driver.quit();
+    }
+  }
+
+  // Writes a screenshot and the page source for the current step into erp.failure.dir. Any error
+  // is only reported on stderr so that it never hides the failure of the test itself.
+  private void saveFailureArtifacts() {
+    String dir = System.getProperty("erp.failure.dir");
+    if (dir == null || dir.isEmpty()) {
+      return;
+    }
+    Object step = vars.get("step");
+    String name = "untitled-" + (step == null ? "setup" : step.toString().replace(' ', '-'));
+    try {
+      Path target = Paths.get(dir);
+      Files.createDirectories(target);
+      byte[] screenshot = ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES);
+      Files.write(target.resolve(name + ".png"), screenshot);
+      String source = driver.getPageSource();
+      Files.write(target.resolve(name + ".html"), source.getBytes(StandardCharsets.UTF_8));
+    } catch (IOException | RuntimeException e) {
+      System.err.println("Could not save failure artifacts for step " + step + ": " + e);
+    }
   }
 
 
@@ -45,6 +82,8 @@
 
   @Test
   public void untitled() {
+    // The current stage is kept in vars so that tearDown can name the failure artifacts after it.
+    vars.put("step", "first login and menus");
     // The system property erp.login.url overrides the built-in default address when it is set.
     driver.get(System.getProperty("erp.login.url", "https://erp-test.example/erp/modules/login/mobile/"));
     // A fixed window size keeps the page layout the same on every run.
@@ -72,6 +111,7 @@
     driver.findElement(By.cssSelector(".tr:nth-child(8) svg")).click();
     driver.findElement(By.cssSelector(".tr:nth-child(9) svg")).click();
     driver.findElement(By.cssSelector(".tr:nth-child(10) svg")).click();
+    vars.put("step", "row levels");
     // The same three steps repeat for row levels 6 down to 2: click the row's first cell, click
     // the second ripple-effect box, and confirm with the first alert button.
     driver.findElement(By.cssSelector(".zh-row-lvl-6 > .td:nth-child(1)")).click();
@@ -100,6 +140,7 @@
     driver.findElement(By.cssSelector(".zh-ripple-effect:nth-child(2) .zh-test-box")).click();
     driver.findElement(By.cssSelector(".zh-alert-button:nth-child(1) > span")).click();
     driver.findElement(By.cssSelector(".zh-alert-button > span")).click();
+    vars.put("step", "second login and menus");
     // The login form is filled a second time, so the steps above must end on the login page or
     // this lookup of USER fails.
     driver.findElement(By.id("USER")).click();
@@ -131,6 +172,7 @@
     driver.findElement(By.cssSelector(".tr:nth-child(8) #path15730")).click();
     driver.findElement(By.cssSelector(".tr:nth-child(9) svg")).click();
     driver.findElement(By.cssSelector(".zh-row-lvl-5 > .td:nth-child(1)")).click();
+    vars.put("step", "contact form");
     // Unlike the earlier steps, this uses the third ripple-effect box, which leads to the form
     // whose fields are filled next.
     driver.findElement(By.cssSelector(".zh-ripple-effect:nth-child(3) .zh-test-box")).click();
@@ -147,5 +189,7 @@
     driver.findElement(By.cssSelector(".tr:nth-child(10) svg")).click();
     driver.findElement(By.cssSelector(".tr:nth-child(10) svg")).click();
     driver.findElement(By.cssSelector(".zh-alert-button")).click();
+    // Reaching this line means every step ran, so tearDown saves no failure artifacts.
+    vars.put("completed", true);
   }
 }
